The book list service can only send the exact page and query it was built with. To show the next page of results, reload the current page, or run a new search with a different query, a screen has to create a whole new service through the Builder and copy every setting again. Each time it risks losing the sort, page size or callback. The same built service should be able to step forward through the results of whichever list request it last sent, resend that request, and start a fresh search from the builder's first page. Every existing call must keep behaving and failing exactly as it does now.

Today the service is a one-shot request holder. build copies pageNumber, sortBy, pageSize and query out of the Builder. getBooks and getSearchBooks then turn those fields into a BookFilter and hand it to getBookApi(context).getBooks. Nothing on the built service can change any of those fields afterwards. An activity that pages through books has to keep its own counter, build a new service for every page, and repeat every setter each time. A search box that changes its text has to do the same. The service already knows everything needed to ask for page n + 1; it just offers no way to do it.

The three list methods also repeat themselves. getBooks and getSearchBooks run the same three checks in the same order. The only difference is the text of the last exception: "GetBooksCallbackFirst" in one and "GetBooksCallback" in the other. All three list methods end with the same two statements: stamp the event id, then pass the request to call with getBooksCallback. Paging support needs to rebuild the filter for either kind of request at will. So this is the point to pull the shared work into private helpers rather than add a fourth and fifth copy of those lines.

My plan is for the service to remember which paged request it sent last. A small private enum with BOOKS and SEARCH is enough, plus a field lastPagedRequest that stays null until getBooks or getSearchBooks has actually sent something. I do not count searchByBarcode as paged. It always asks for page 1 with one slot per barcode, so "next page" means nothing there, and it leaves lastPagedRequest alone. A paging action after a barcode lookup therefore repeats the earlier list or search request, if there was one.

I rejected a boolean such as lastWasSearch, because a null enum also gives the "nothing sent yet" state without a second flag. I also rejected keeping the last BookFilter object and changing its page number. The filter's setters beyond setEventId and setBarcode are not something this class uses, and building a new filter each time matches how the class already works. Rebuilding also means a new event id is stamped on every request, which is what each public method does today.

The shared pieces become three private methods. checkPagedRequest takes the callback name to report and runs the page-number, sort and callback checks in their current order with their current messages. That keeps both spellings of the callback message intact. sendPagedRequest chooses the three-argument or four-argument BookFilter constructor from the enum, records the enum in lastPagedRequest, and passes the filter on. sendBookFilter holds the event id stamp and the call to getBooks. searchByBarcode uses it too, so the call site exists once.

The public additions rest on those helpers. getNextPage increases pageNumber by one and resends the remembered request with the same page size, sort and query. reload resends the remembered request for the current page. searchBooks takes a new query, puts pageNumber back to the page the Builder was given, and runs getSearchBooks. A new search must not open at page four just because the previous search had been scrolled that far. getPageNumber lets a screen show or save where it is. Both getNextPage and reload throw ServiceInfoNullException with "call getBooks or getSearchBooks first" when nothing paged has been sent. That is the same style as the existing "call setBadCode first" message.

Resetting to a page number needs to know what the first page is. The Builder's pageNumber is copied into the mutable field, so a second field, firstPageNumber, keeps the Builder's value untouched. I do not hard-code 1. searchByBarcode asks for page 1, which suggests numbering probably starts at 1, but getBooks callers pass whatever they like. Returning to their own starting value is safer than guessing.

Take an example with the Builder given page number 1, sort 2 and the default page size of 12. Today getBooks sends BookFilter(1, 12, 2), and the only way to get the second page is a new Builder with setPageNumber(2). With the new methods, getBooks sends BookFilter(1, 12, 2). A following getNextPage sends BookFilter(2, 12, 2), and another sends BookFilter(3, 12, 2). Calling searchBooks("river") now sends BookFilter(1, 12, "river", 2), and getNextPage then sends BookFilter(2, 12, "river", 2). Because SEARCH was the last paged request, the query travels with the next page.

Now the edge cases. A service built without setPageNumber has firstPageNumber of -1. searchBooks then sets pageNumber to -1, and getSearchBooks throws "PageNumber", just as it does today. pageNumber can only have moved away from -1 through getNextPage, and getNextPage needs a request that already passed the checks. So that reset never hides an error. searchBooks does store the new query before the checks run. If the callback is missing, the exception still comes out but the query field has changed. getNextPage does not recheck: after a paged request has been sent, sortBy and the callback cannot change and pageNumber has only grown or gone back to the Builder's value. Two quick getNextPage calls send two requests for consecutive pages. That is the caller's choice and the same as two calls to getBooks with rebuilt services today.

Every existing caller keeps its behaviour. A screen that builds a service and calls getBooks gets the same filter values, the same event id stamping, the same endpoint and the same exceptions in the same order. getSearchBooks still sends the query, which is null if setQuery was never called. searchByBarcode still sends BookFilter(1, barcode.size(), 1) with the barcode list, and an empty list still gives a page size of 0. checkCapacity is untouched, including the fact that it writes the event id into the caller's Capacity. The Builder's fields and setters do not change. build still copies values, so setters called on a Builder after build still leave the built service alone.

Some comments have to follow the code. The header gains a sentence about remembering the last paged request and what that allows. The pageNumber field comment explains that getNextPage moves it and that firstPageNumber keeps the Builder's value. The note about check order moves into checkPagedRequest, where the checks now live, and says the two callers name the callback differently. The remarks about pageSize and the missing query stay beside getBooks and getSearchBooks, where they still describe what each one sends. setPageNumber on the Builder gets a short comment saying it is also the page that searchBooks returns to.

A test should confirm that getBooks followed by two getNextPage calls produces filters with page numbers 1, 2 and 3 and unchanged size and sort. It should check that getNextPage and reload before any paged request throw the new message without sending anything. It should check that searchBooks after paging sends the Builder's page number with the new query. It should check that getNextPage after a barcode lookup repeats the earlier list request, not the barcode one. It should also confirm that getBooks and getSearchBooks still throw "PageNumber", "SortBy", and their own callback message in that order.

I also considered public setters on the built service for pageNumber and query, which would be simpler. They would leave the caller to remember which request to resend and to reset the page on a new query, and that is exactly the bookkeeping this is meant to remove. Keeping the state private and exposing only intent-level actions keeps the service in charge of building a consistent filter.

@@ -5,7 +5,10 @@
  * piece. It then stamps getEventId(context) into its request body and passes the request from
  * getBookApi(context), together with getToken(context), to call with the matching callback. The
  * three list methods all send a BookFilter to the same getBooks endpoint and differ only in how
- * the filter is filled, while checkCapacity sends the Capacity to getCapacities.
+ * the filter is filled, while checkCapacity sends the Capacity to getCapacities. The service
+ * remembers whether getBooks or getSearchBooks ran last, so the same built service can move to the
+ * next page, reload the current one, or start a new search from the first page without a new
+ * Builder.
  */
 package com.drarevex.bookshop.data.rest.book;
 
@@ -29,9 +32,11 @@
     private AuthorizeCallbackAdapter<CallbackResult<List<BookCapacity>>> getCapacityCallback;
     /**
      * pageNumber and sortBy keep the Builder's -1 when their setters were never called, and
-     * getBooks and getSearchBooks treat -1 as missing.
+     * getBooks and getSearchBooks treat -1 as missing. pageNumber moves forward with getNextPage,
+     * and firstPageNumber keeps the Builder's value so that searchBooks can go back to it.
      */
     private int pageNumber;
+    private int firstPageNumber;
     private int pageSize;
     private int sortBy;
     private String query;
@@ -40,10 +45,21 @@
      */
     private List<String> barcode;
     private Capacity capacity;
+    /**
+     * The paged list request that was sent last, or null before getBooks or getSearchBooks has
+     * sent one. searchByBarcode is not paged and leaves it as it is.
+     */
+    private PagedRequest lastPagedRequest;
+
+    private enum PagedRequest {
+        BOOKS,
+        SEARCH
+    }
 
     private BookListServices(Builder builder) {
         this.context = builder.context;
         this.pageNumber = builder.pageNumber;
+        this.firstPageNumber = builder.pageNumber;
         this.getBooksCallback = builder.getBooksCallback;
         this.sortBy = builder.sortBy;
         this.pageSize = builder.pageSize;
@@ -54,19 +70,10 @@
     }
 
     public void getBooks() {
-        // The checks run in this order, so the exception names the first gap: page number, then
-        // sort, then callback.
-        if (pageNumber == -1 )
-            throw new ServiceInfoNullException("PageNumber");
-        if (sortBy == -1)
-            throw new ServiceInfoNullException("SortBy");
-        if (getBooksCallback == null)
-            throw new ServiceInfoNullException("GetBooksCallbackFirst");
+        checkPagedRequest("GetBooksCallbackFirst");
         // pageSize is 12 unless the builder changed it. The query is not sent here, unlike in
         // getSearchBooks.
-        BookFilter bookFilter = new BookFilter(pageNumber, pageSize, sortBy);
-        bookFilter.setEventId(getEventId(context));
-        call(getBookApi(context).getBooks(getToken(context), bookFilter), getBooksCallback);
+        sendPagedRequest(PagedRequest.BOOKS);
     }
     public void searchByBarcode() {
         if (getBooksCallback == null)
@@ -77,22 +84,47 @@
         // An empty list passes the null check and gives a page size of 0.
         BookFilter bookFilter = new BookFilter(1, barcode.size(), 1);
         bookFilter.setBarcode(barcode);
-        bookFilter.setEventId(getEventId(context));
-        call(getBookApi(context).getBooks(getToken(context), bookFilter), getBooksCallback);
+        sendBookFilter(bookFilter);
     }
 
     public void getSearchBooks() {
-        if (pageNumber == -1 )
-            throw new ServiceInfoNullException("PageNumber");
-        if (sortBy == -1)
-            throw new ServiceInfoNullException("SortBy");
-        if (getBooksCallback == null)
-            throw new ServiceInfoNullException("GetBooksCallback");
+        checkPagedRequest("GetBooksCallback");
         // Runs the same checks as getBooks, but the filter also carries query, which is still null
         // if setQuery was never called.
-        BookFilter bookFilter = new BookFilter(pageNumber, pageSize, query, sortBy);
-        bookFilter.setEventId(getEventId(context));
-        call(getBookApi(context).getBooks(getToken(context), bookFilter), getBooksCallback);
+        sendPagedRequest(PagedRequest.SEARCH);
+    }
+
+    /**
+     * Replaces the query and sends getSearchBooks again from the Builder's page number, so a new
+     * search never opens in the middle of the previous one's results. The same checks apply: an
+     * unset page number, sort or callback still throws.
+     */
+    public void searchBooks(String query) {
+        this.query = query;
+        this.pageNumber = firstPageNumber;
+        getSearchBooks();
+    }
+
+    /**
+     * Moves one page forward and repeats whichever of getBooks or getSearchBooks ran last, with the
+     * same page size, sort and query.
+     */
+    public void getNextPage() {
+        PagedRequest request = requireLastPagedRequest();
+        pageNumber++;
+        sendPagedRequest(request);
+    }
+
+    /**
+     * Sends the last paged request again for the page it asked for, for example after a pull to
+     * refresh.
+     */
+    public void reload() {
+        sendPagedRequest(requireLastPagedRequest());
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     public void checkCapacity() {
@@ -104,6 +136,36 @@
         // the builder is changed by this call.
         capacity.setEventId(getEventId(context));
         call(getBookApi(context).getCapacities(getToken(context), capacity), getCapacityCallback);
+    }
+
+    private void checkPagedRequest(String callbackName) {
+        // The checks run in this order, so the exception names the first gap: page number, then
+        // sort, then callback. getBooks and getSearchBooks name the callback differently.
+        if (pageNumber == -1 )
+            throw new ServiceInfoNullException("PageNumber");
+        if (sortBy == -1)
+            throw new ServiceInfoNullException("SortBy");
+        if (getBooksCallback == null)
+            throw new ServiceInfoNullException(callbackName);
+    }
+
+    private PagedRequest requireLastPagedRequest() {
+        if (lastPagedRequest == null)
+            throw new ServiceInfoNullException("call getBooks or getSearchBooks first");
+        return lastPagedRequest;
+    }
+
+    private void sendPagedRequest(PagedRequest request) {
+        BookFilter bookFilter = request == PagedRequest.SEARCH
+                ? new BookFilter(pageNumber, pageSize, query, sortBy)
+                : new BookFilter(pageNumber, pageSize, sortBy);
+        lastPagedRequest = request;
+        sendBookFilter(bookFilter);
+    }
+
+    private void sendBookFilter(BookFilter bookFilter) {
+        bookFilter.setEventId(getEventId(context));
+        call(getBookApi(context).getBooks(getToken(context), bookFilter), getBooksCallback);
     }
 
     public static class Builder {
@@ -136,6 +198,10 @@
             return this;
         }
 
+        /**
+         * The page that getBooks and getSearchBooks ask for first, and the one searchBooks returns
+         * to when the query changes.
+         */
         public Builder setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
             return this;
